The arterial fence only links to a neighbour when the caller's attach flag applies, when the neighbour is a fence of the same material, or when it is a fence gate that passes the gate check for that face. There is no way for other parts of the mod to say "this fence should also join up with that block", for example a decorative post or a fence of another material. It matters because such pieces currently leave visible gaps. Other code should be able to register extra blocks the fence always links to, without changing how existing neighbours behave.

The connection decision lives in func_220111_a. It computes isFence, which requires the neighbour to be a FenceBlock whose func_185904_a() is the same reference as this block's field_149764_J. It computes isFenceGate, which requires a FenceGateBlock that passes FenceGateBlock.func_220253_a for the given face. It then returns (!func_220073_a(block) && checkattach) || isFence || isFenceGate. Every rule is fixed in that expression. A block that is neither a matching fence nor a qualifying gate only connects when the attach term holds. So a non-solid post, or a fence made of a different material, never gets a link unless the attach term holds.

What I want is an opt-in list of extra blocks that the arterial fence treats like a same-material fence. They connect on any face, whatever checkattach says. The natural place for the list is the outer ArterialFenceBlock class, next to the static block holder. Registration code elsewhere in the mod can then reach it with a plain static call, without getting hold of the block instance. I plan a public static connectTo(Block) that adds to the list and returns whether the block was new. I also plan a public static connectsTo(Block) that answers whether a block is on it. The predicate then gains one more alternative, isExtra, built from connectsTo(state.func_177230_c()).

I considered other routes that the code itself suggests. One is to loosen the material check in isFence, for example by dropping the reference comparison. That would silently change which existing fences join. Another is to hang the behaviour on checkattach. That flag belongs to the caller and means something else. A third is to subclass CustomBlock per pairing, which does not scale. A registry keeps the current terms exactly as they are and only ever adds connections.

Registration probably happens during mod setup, and possibly from more than one element. Neighbour checks run on the game threads. So the set should be safe to read and write from different threads, and ConcurrentHashMap.newKeySet() from the standard library gives that without extra locking. That set rejects null in both add and contains. I pass nulls through to add, so connectTo(null) fails fast with a NullPointerException, and I document that. In connectsTo I return false for null instead of throwing. The predicate never hands it null in practice, but the public query should not blow up on a harmless question.

One edge case is that the link is one-sided. Registering a wall makes the arterial fence reach towards the wall, but the wall still runs its own logic and will not necessarily reach back. That is acceptable and matches what fence-to-gate links already look like. I will say it in the Javadoc so nobody expects symmetry. Registering the arterial fence itself, or another FenceBlock of the same material, changes nothing, because isFence already covers them. The match is by exact Block identity, not by class, so registering one block does not pull in its subclasses or siblings.

Nothing else in the block changes. The loot fallback in func_220076_a, the colour, and the properties stay as they are. With an empty set, isExtra is always false and the expression reduces to today's one. Existing placements keep their current shape. The test that places the arterial fence next to another fence facing SOUTH sees the same result, because it registers nothing.

Two examples make the difference concrete. Take a neighbour block W that is neither a FenceBlock nor a FenceGateBlock, with checkattach false. Today isFence and isFenceGate are false and the attach term is false, so func_220111_a returns false. After connectTo(W), isExtra is true and the method returns true on every face. Now take a FenceGateBlock that fails func_220253_a for the given face, with checkattach false. Today it returns false. After registering that gate block, it returns true even on the face where the gate check fails. Registration deliberately overrides the gate rule, and I will note that in the comment on the predicate.

The comments need mending too. The header comment of the file lists the three ways a neighbour counts, and the Javadoc on func_220111_a spells out how the expression groups. Both would be incomplete once a fourth term exists. I will extend them to mention registered blocks and the new grouping.

A test should pin down four things. An unregistered non-fence neighbour with checkattach false still yields false. The same neighbour yields true after connectTo, and connectTo returns true the first time and false the second. connectsTo(null) returns false. The existing fence-to-fence placement is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Registers arterial_fence with its item and decides which neighbouring blocks the fence links to.
  * A neighbour counts if the caller's attach flag applies, if it is a fence of the same material,
- * or if it is a fence gate that passes the gate check for that face. Drops use the loot table with
- * a one-fence fallback.
+ * if it is a fence gate that passes the gate check for that face, or if it was registered through
+ * connectTo. Drops use the loot table with a one-fence fallback.
  */
 package net.mcreator.crossfate_adventures.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crossfate_adventures.CrossfateAdventuresModElements;
 import net.mcreator.crossfate_adventures.itemgroup.AdamCreativeTabItemGroup;
@@ -32,6 +34,30 @@
 	@ObjectHolder("crossfate_adventures:arterial_fence")
 	public static final Block block = null;
 
+	/**
+	 * Blocks the arterial fence links to on every face, on top of same-material fences and
+	 * qualifying fence gates. Filled through {@link #connectTo(Block)}; empty by default.
+	 */
+	private static final Set<Block> extraConnections = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Makes the arterial fence link to the given block on every face, whatever the attach flag
+	 * says. The link is one-sided: the other block still decides for itself whether it reaches
+	 * back. Matching is by exact block, not by class. Passing null throws a NullPointerException.
+	 *
+	 * @return true if the block was not registered before
+	 */
+	public static boolean connectTo(Block other) {
+		return extraConnections.add(other);
+	}
+
+	/**
+	 * Whether the given block was registered through {@link #connectTo(Block)}. Null gives false.
+	 */
+	public static boolean connectsTo(Block other) {
+		return other != null && extraConnections.contains(other);
+	}
+
 	public ArterialFenceBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 679);
 	}
@@ -51,9 +77,10 @@
 
 		/**
 		 * && binds tighter than ||, so this reads (!func_220073_a(block) && checkattach) ||
-		 * isFence || isFenceGate. Example: a neighbour that is neither fence nor gate, with
-		 * checkattach true and func_220073_a false, still connects through the first term. A
-		 * same-material FenceBlock connects whatever checkattach is.
+		 * isFence || isFenceGate || isExtra. Example: a neighbour that is neither fence nor gate,
+		 * with checkattach true and func_220073_a false, still connects through the first term. A
+		 * same-material FenceBlock connects whatever checkattach is, and so does any block
+		 * registered through ArterialFenceBlock.connectTo, even a gate that fails the gate check.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// Both parts must hold: a FenceBlock whose func_185904_a() differs by reference from
@@ -62,7 +89,9 @@
 			// A FenceGateBlock that fails FenceGateBlock.func_220253_a for this face does not
 			// count, so the same gate can qualify on one face and not another.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// Blocks registered through connectTo link on every face, like a same-material fence.
+			boolean isExtra = ArterialFenceBlock.connectsTo(state.func_177230_c());
+			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate || isExtra;
 		}
 
 		public MaterialColor func_235697_s_() {
